When collecting the plugin factories for a custom user entity fails partway, the half-filled collection is abandoned. Nothing releases it, so the adapters already in it, and whatever they hold, stay referenced for good. A failed creation should leave no references behind and still report the original exception. Successful creation should behave exactly as it does today. This matters because entities are created per user.

createPluginFactories opens a UsrUserPluginUnifiedFactoryMap.Builder, loops over the custom factories, puts one adapter per entry into it, and ends with buildAndReleaseReference. Going by its name, that last call is what gives up the builder's own reference. It is also the only place in the method that does so. The inner try/finally looks after each adapter's loop reference, but nothing looks after the builder. If the UsrUserPluginUnifiedFactoryImpl constructor or result.put throws, control leaves the method with the builder still referenced, and newInstance never receives anything it could clean up.

Take three entries where put throws on the second. Under the present lines the first adapter has lost its loop reference but is still held by the builder, the second is cleaned up by the inner finally, and the exception leaves the method. The builder is never released, so the first adapter stays alive, and so probably do the user and the custom factory it was constructed with. With the new lines, filled is still false when the exception passes through the outer finally, so the builder is cleaned up, which should let go of the first adapter in turn, and the same exception carries on. With three entries that all succeed, filled becomes true, the cleanup is skipped and buildAndReleaseReference runs as before. An empty map takes that same path.

A plain finally that always cleans up the builder would be shorter, and it is how the loop treats pluginFactory. It would be wrong here, because the success path already ends in a call that releases the builder, and a second release would drop one reference too many. Building without releasing would get round that, but I only know of the combined call, so I would rather not rely on another builder method. A catch and rethrow would also work, but a flag with finally stays closer to the try/finally style already used in this method and needs no decision about which throwables to catch.

I keep buildAndReleaseReference outside the guarded section on purpose. If it fails, it has probably released the builder already, and cleaning up again could release twice. Whether it does release on its own failure still has to be checked in the builder, as does that the builder is an ordinary reference-counted object which References.cleanup accepts; the method name strongly suggests the latter.

The signature and the result of newInstance do not change, so UsrCustomUserEntityMapService, which calls it, needs no adjustment. The comment there about who owns the map should also say what holds when the helper throws, since a reader may wonder why that call needs no cleanup of its own. A test should use a factory map whose second entry makes put or the adapter constructor fail, then assert that the original exception arrives and that the reference counts of the user and the first custom factory are back at their starting values. A second test with only good entries should confirm that the builder is not released twice.

@@ -47,7 +47,9 @@
         PbArguments.checkNotNull(customUserPluginFactories, "customUserPluginFactories");
 
         // The map comes back with one reference owned by this method. The finally block drops it
-        // after construction on both paths, leaving the base entity as the holder.
+        // after construction on both paths, leaving the base entity as the holder. If collecting
+        // the adapters throws, createPluginFactories cleans up after itself and there is no map
+        // to release here.
         final UsrUserPluginUnifiedFactoryMap pluginFactories = createPluginFactories( //
                 user, customUserPluginFactories);
 
@@ -66,21 +68,31 @@
             final UsrCustomUserPluginUnifiedFactoryMap customUserPluginFactories) {
         final UsrUserPluginUnifiedFactoryMap.Builder result = UsrUserPluginUnifiedFactoryMap.Builder.newInstance();
 
-        // Builds one adapter per entry, keeping the plugin name as the key.
-        for (final PbRcBaseObjectMap.Entry<UsrUserPluginName, UsrCustomUserPluginUnifiedFactory<?>> entry : customUserPluginFactories
-                .entrySet()) {
-
-            // The raw constructor call lets the wildcard factory type fit the adapter's OPTIONS
-            // parameter, which cannot be named here.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            final UsrUserPluginUnifiedFactoryImpl<?> pluginFactory = //
-                    new UsrUserPluginUnifiedFactoryImpl(user, entry.value());
-            try {
-                result.put(entry.getKey(), pluginFactory);
-            } finally {
-                // Drops the loop's own reference after handing the adapter to the builder, and
-                // also if put throws.
-                References.cleanup(pluginFactory);
+        boolean filled = false;
+        try {
+            // Builds one adapter per entry, keeping the plugin name as the key.
+            for (final PbRcBaseObjectMap.Entry<UsrUserPluginName, UsrCustomUserPluginUnifiedFactory<?>> entry : customUserPluginFactories
+                    .entrySet()) {
+
+                // The raw constructor call lets the wildcard factory type fit the adapter's OPTIONS
+                // parameter, which cannot be named here.
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                final UsrUserPluginUnifiedFactoryImpl<?> pluginFactory = //
+                        new UsrUserPluginUnifiedFactoryImpl(user, entry.value());
+                try {
+                    result.put(entry.getKey(), pluginFactory);
+                } finally {
+                    // Drops the loop's own reference after handing the adapter to the builder, and
+                    // also if put throws.
+                    References.cleanup(pluginFactory);
+                }
+            }
+            filled = true;
+        } finally {
+            // On success buildAndReleaseReference releases the builder. If the loop throws, that
+            // call is never reached, so the builder and its adapters are released here.
+            if (!filled) {
+                References.cleanup(result);
             }
         }
 
